The grouped self-approval adapter is brittle about how code values arrive. The activity and trust-level codes must be numeric text and the trust-level reason must be an Integer. Any other shape breaks rendering of the whole row with a cast or parse exception: a reason given as text, an activity given as a number, a code with surrounding spaces, or a value that is not a number at all. All three codes should be accepted either as integral numbers or as numeric text, with surrounding whitespace ignored. A value that cannot be read as a code should be shown through the ordinary base formatting instead of failing.

Today `formatPropertyValue` handles the three code properties in three different ways. `ACTIVITY` casts the value to String and runs `Integer.parseInt`. `EFFECTIVE_LEVEL_REASON` casts it to Integer. `EFFECTIVE_LEVEL` casts to String and calls `Integer.valueOf`. Each branch then maps the number to a constant and localizes its resource key. Each branch trusts one exact Java type, and each parse trusts the text to be a clean integer, so a mismatch becomes an uncaught ClassCastException or NumberFormatException. The comments even say so. In a display adapter that is a poor trade, because one odd cell should not stop the table from rendering.

The cause is that reading the code is mixed into each branch with its own assumptions. Adding more casts or separate try/catch blocks in each branch would spread three slightly different versions of the same tolerance through the method. I would rather put the reading in one private static helper, `toCode`. It turns the raw value into an Integer or returns null when the value is not a usable code. All three branches then share the same rules, and the branch bodies only deal with mapping and localizing.

The helper accepts Integer, Short and Byte directly, and Long only when it fits in the int range. For String it trims the text, rejects it if empty, and otherwise parses with `Integer.valueOf`, catching NumberFormatException and returning null. I deliberately do not accept Double or other fractional Numbers by truncating with `intValue()`. Quietly turning 2.7 into 2 would show a wrong label, which is worse than showing the raw value. For the same reason an out-of-range Long gives null instead of wrapping around.

When the helper returns null, the branch does not return, and control falls through to the final `super.formatPropertyValue` call. The base adapter already formats everything else, so unreadable codes get the same treatment as any other value. I also check the mapped constant for null before asking for its resource key. Should a lookup come back empty, the value falls through to base formatting too, instead of failing on `getResourceKey()`. Whether the `valueOf(int)` lookups throw for unknown codes still has to be checked. I leave that behaviour as it is and do not wrap them in a catch, because swallowing a lookup error is a different decision from tolerating input shapes.

The calls into the constant types keep their current argument forms. `SA_ACTIVITY.valueOf` and `EFFECTIVE_TRUST_LEVEL_REASON.valueOf` receive an int through `intValue()`, and `REPUTATION.valueOf` still receives an Integer, as it does today. This way no overload resolution changes. The `propValue != null` guards and the exact-case name matching also stay as they are. The first branch for names, checksums and `issuedTo`, and its comments, is untouched. The header comment of the class is updated to describe the broader code handling and the fallback, and the inline comments that describe the old parsing and its uncaught exceptions are replaced.

Some examples. With the current lines, `ACTIVITY` = "3" maps to activity 3 and is localized. With the new lines it gives the same result. `ACTIVITY` = " 3" throws NumberFormatException today, because `parseInt` does not trim. With the new lines it is trimmed to 3 and localized like "3". `EFFECTIVE_LEVEL_REASON` = "2" throws ClassCastException today at the Integer cast. With the new lines it maps through `valueOf(2)`. `EFFECTIVE_LEVEL` = "abc" throws NumberFormatException today. With the new lines it is handed to the base adapter as "abc".

A caller that relied on these exceptions would notice the difference, since malformed codes now render instead of throwing. That is the point of the task, and nothing else about the returned strings changes for values that already worked.

A test should pin down several cases. Numeric text and Integer give identical output for each of the three properties. Padded text is trimmed. Empty or whitespace-only text, non-numeric text, a Double and a Long beyond the int range all yield exactly what the base adapter yields for the same value. A null value still goes straight to base formatting.

@@ -1,7 +1,8 @@
 /*
  * Formats grouped self-approval values whose property names appear in upper case. Empty names and
  * checksums are replaced with the not-available text, and activity, trust-level reason and
- * trust-level codes become localized strings. Everything else goes to the base adapter.
+ * trust-level codes, given either as integral numbers or as numeric text, become localized
+ * strings. Code values that cannot be read as a code, and everything else, go to the base adapter.
  */
 package com.zenrivio.scor.selfapproval.ui.da;
 
@@ -46,23 +47,62 @@
 	        }
 	    }
 
+	    // Code values may come as integral numbers or as numeric text; a value that cannot be read
+	    // as a code, or whose code maps to no constant, falls through to the base formatting.
 	    if ("ACTIVITY".equals(propName) && propValue != null) {
-	        String activity_Code = (String) propValue;
-	        // The activity code comes as text, so "3" is parsed to 3 and mapped to its activity
-	        // constant; a non-numeric code throws NumberFormatException, which is not caught here.
-	        SelfApprovalConstants.SA_ACTIVITY activity = SelfApprovalConstants.SA_ACTIVITY.valueOf(Integer.parseInt(activity_Code));
-	        return getResource().getString(activity.getResourceKey(), displayContext.getLocale());
+	        Integer activityCode = toCode(propValue);
+	        if (activityCode != null) {
+	            SelfApprovalConstants.SA_ACTIVITY activity = SelfApprovalConstants.SA_ACTIVITY.valueOf(activityCode.intValue());
+	            if (activity != null) {
+	                return getResource().getString(activity.getResourceKey(), displayContext.getLocale());
+	            }
+	        }
 	    } else if ("EFFECTIVE_LEVEL_REASON".equals(propName) && propValue != null) {
-	        // Unlike the level below, the reason arrives as an Integer rather than text.
-	        ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON reputationReason = ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.valueOf(((Integer) propValue).intValue());
-	        return getResource().getString(reputationReason.getResourceKey(), displayContext.getLocale());
+	        Integer reasonCode = toCode(propValue);
+	        if (reasonCode != null) {
+	            ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON reputationReason = ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.valueOf(reasonCode.intValue());
+	            if (reputationReason != null) {
+	                return getResource().getString(reputationReason.getResourceKey(), displayContext.getLocale());
+	            }
+	        }
 	    }
 	    else if ("EFFECTIVE_LEVEL".equals(propName) && propValue != null) {
-	        // The level arrives as text and is parsed to an Integer before being mapped to its
-	        // reputation constant, whose resource key is localized.
-	        ReputationConstants.REPUTATION reputation = ReputationConstants.REPUTATION.valueOf(Integer.valueOf((String) propValue));
-	        return getResource().getString(reputation.getResourceKey(), displayContext.getLocale());
+	        Integer levelCode = toCode(propValue);
+	        if (levelCode != null) {
+	            ReputationConstants.REPUTATION reputation = ReputationConstants.REPUTATION.valueOf(levelCode);
+	            if (reputation != null) {
+	                return getResource().getString(reputation.getResourceKey(), displayContext.getLocale());
+	            }
+	        }
 	    }
 	    return super.formatPropertyValue(propName, propValue, displayContext);
 	}
+
+	/**
+	 * Reads a code value given as an integral number or as numeric text.
+	 *
+	 * @param value raw property value
+	 * @return the code, or null if the value cannot be read as an int code
+	 */
+	private static Integer toCode(Object value) {
+	    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	        return Integer.valueOf(((Number) value).intValue());
+	    }
+	    if (value instanceof Long) {
+	        long code = ((Long) value).longValue();
+	        return (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) ? Integer.valueOf((int) code) : null;
+	    }
+	    if (value instanceof String) {
+	        String text = ((String) value).trim();
+	        if (text.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(text);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    return null;
+	}
 }
